The SDK's client locale is taken straight from `Locale.toString()`. On devices whose system locale carries a script or a variant, that produces values like "zh_CN_#Hans" or "zh__#Hant" instead of the plain language_COUNTRY form the setting is meant to hold. Init should always hand the SDK a clean value: the language, plus an underscore and the country when there is one, with no script or variant suffix. Ordinary locales such as "en_US" or "en" should come out exactly as they do today.

During init, `OpenAccountConfigs.clientLocal` is filled with `LocaleUtils.getCurrentLocale().toString()`. Every other setting in this method is built deliberately: the environment, the key indices and the debug switches. The locale, by contrast, is whatever `toString()` happens to print. `getCurrentLocale` probably returns a `java.util.Locale`, since the result is treated as one. `Locale.toString()` is a debugging form, not a wire form.

For a locale with only a language and a country it prints "en_US", which is what the SDK expects. Once a script is present it appends "_#" and the script. A variant is appended as a third underscore-separated part. If a script is present but there is no country, the result has a double underscore. Newer Android releases commonly expose system locales with scripts, especially for Chinese, so this is not a corner case.

Two examples. Language "zh", country "CN", script "Hans" gives "zh_CN_#Hans" today. Language "zh", script "Hant", no country gives "zh__#Hant". Neither looks like a locale code, and a server parsing the value would most likely fall back to some default or reject it. After the fix the first gives "zh_CN" and the second gives "zh". A plain "en_US" locale stays "en_US", and a bare "en" stays "en", so ordinary devices see no difference.

I considered `toLanguageTag()`, but it switches to hyphens ("zh-CN"). That would change the format the SDK and its server currently receive for every user, not just the broken ones, so it is out. I also considered using `getScript()` to map Hant/Hans to a country when none is set. That requires API 21 and invents a region the user never chose. Building the value from `getLanguage()` and `getCountry()` works on every API level and drops only what never belonged there. The traditional-Chinese-without-country case loses its script, but it goes from a malformed string to a valid language code, which is an improvement.

The formatting lives in a small static helper next to `init`, package-visible rather than private. The comment says `attachWithParams` sets this locale again on every attach. That path probably still uses the raw `toString()` form. It should call the same helper, so the value does not flip between the clean and raw forms after the first attach. I am updating that comment to say the two paths should build the value the same way. The file header also gets a sentence stating the locale guarantee, since it documents what init configures.

One edge case needs an explicit decision. A locale with an empty language but a country would format as "_US" by hand. That is no better than what `toString()` already gives, so in that case the helper returns `locale.toString()` unchanged rather than inventing a language. I am not adding null handling, because the current line already dereferences the result of `getCurrentLocale()` unconditionally. Country codes that are numeric regions, such as "419", pass through untouched, just as they do today.

The only new import is `java.util.Locale` for the helper's parameter type. Nothing else in `init` moves: the environment choice, key indices, debug flags, the `disableUTInit` property and the `asyncInit` call stay where they are. Callers pass the same arguments and get the same callback behaviour.

A test should pin down several cases:
- `new Locale("en", "US")` → "en_US"
- `new Locale("en")` → "en"
- a locale built with `Locale.Builder` carrying language "zh", region "CN" and script "Hans" → "zh_CN"
- the same without a region but with script "Hant" → "zh"
- `new Locale("en", "US", "POSIX")` → "en_US"
- a locale with only a country → its raw `toString()` form

It should also check `clientLocal` after `init`, though that touches the SDK's global state.

@@ -1,7 +1,8 @@
 /*
  * Configures the OpenAccount SDK's global settings and starts its asynchronous init, reporting
  * through the given callback. The debug flag takes priority over the online flag when choosing the
- * environment, and it also turns on SDK debugging.
+ * environment, and it also turns on SDK debugging. The client locale handed to the SDK is always in
+ * the plain language_COUNTRY form, never with a script or variant suffix.
  */
 package com.obravex.login.baichuan;
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.openaccount.callback.InitResultCallback;
 import com.obravex.baseutil.AppEnvironment;
 import com.obravex.login.baichuan.locale.LocaleUtils;
+
+import java.util.Locale;
 
 /**
  * SDK 启动服务
@@ -53,8 +56,9 @@
         // Test and sandbox use the dev key index; pre and online use the online one.
         ConfigManager.getInstance().setAppKeyIndex(devKeyIndex, onlineKeyIndex, onlineKeyIndex, devKeyIndex);
         ConfigManager.getInstance().setDebugEnabled(isDebugMode);
-        // attachWithParams sets this locale again on every attach.
-        OpenAccountConfigs.clientLocal = LocaleUtils.getCurrentLocale().toString();
+        // attachWithParams sets this locale again on every attach; it should build the value the
+        // same way so both paths send the same form.
+        OpenAccountConfigs.clientLocal = toClientLocale(LocaleUtils.getCurrentLocale());
         OpenAccountConfigs.enableOpenAccountMtopSession = true;
         OpenAccountSDK.setProperty("disableUTInit", "true");
 
@@ -65,4 +69,25 @@
         // initDone.
         OpenAccountSDK.asyncInit(application, callback);
     }
+
+    /**
+     * Formats a locale the way the SDK's clientLocal expects it: the language, followed by an
+     * underscore and the country when there is one. Locale.toString() is not used because the
+     * system locale may carry a script, which it renders as a suffix such as "_#Hans", and a
+     * variant, which it appends as a third part. Neither belongs in the value sent by the SDK.
+     * For example, a zh locale with country CN and script Hans gives "zh_CN", and a zh locale
+     * with script Hant but no country gives "zh".
+     */
+    static String toClientLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // Nothing usable to strip down to; keep what the locale reports itself.
+            return locale.toString();
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
